Saving a long video with SimpleUtils.saveFile gives the caller nothing between the call and the final toast. The screen cannot show how far the download is, and the user cannot give up on it. A caller should be able to follow the bytes as they arrive, including when the server does not state a size, and to stop the download partway. A stopped or failed download must leave no truncated file in Downloads, and a file saved earlier under the same name must survive it. Existing calls must keep working without changes.

saveFile does all its work in one synchronous stretch. It opens the connection, checks the status, and copies the response body into a file in Downloads with a single inputStream.copyTo(os). That call returns only when the whole body has been read or an exception is thrown. Until then the caller has no point at which it can learn how many bytes have arrived, or say that it no longer wants them. For a picture this hardly matters, but for a video it can be a long wait with no sign of life.

The need is therefore for two hooks inside the copy, one that reports and one that asks whether to go on. The library copyTo offers neither, so I have to write the read loop myself. I put it in a private helper, copyWithProgress, which keeps saveFile readable and leaves the streams under the existing use blocks.

Stopping raises a second question, which is what happens to the bytes already written. Today the target is opened directly through localPath0.outputStream(), and opening it truncates any file that already has that name. Suppose clip.mp4 is already complete in Downloads and the same url is saved again. If the connection drops halfway, the good clip.mp4 is gone and half a video sits in its place. Letting the user stop on purpose would make that outcome routine, so the feature cannot be added responsibly while the copy writes straight to the final name.

I could simply delete localPath0 when the copy does not finish. That removes the truncated file, but it still destroys the earlier good one, because the truncation happens at opening time. Writing to a temporary file and renaming it at the end solves both halves. The target is not touched until every byte has been copied, and then renameTo puts the new file in its place.

The temporary file belongs in localPath00, the same Downloads directory as the target. The app's cache directory would be tidier, but it may be on a different volume, where a rename fails and a second full copy would be needed. I use File.createTempFile rather than appending a suffix to fileName, so that two saves of the same url at once do not write into each other and no unrelated file is overwritten by accident. It is created after the status check, so a 404 creates nothing at all.

For the interface I add two optional parameters at the end of saveFile, isCancelled and onProgress, with defaults that never cancel and ignore progress. The callers in the program pass a context, a url and a type, so those calls compile as they are. onProgress comes last so that it can be written as a trailing lambda, which is the more common use. I keep the Unit return type, because the method is synchronous and a caller can take down its progress display as soon as the call returns.

Two separate function parameters seem clearer to me than one callback whose Boolean result means "continue". With a single callback, a caller interested only in progress would still have to return true, and cancellation could be noticed only when a report happened to be due. With isCancelled checked before every read, a stop takes effect at the next buffer, regardless of how often progress is reported.

Reporting after every buffer would be excessive. The helper reads at most DEFAULT_BUFFER_SIZE bytes at a time, which is 8192. For a 52,428,800 byte video that is 6,400 reads if every buffer fills, and a caller that posts each one to the main thread would flood it. So I derive a step from the total, one hundredth of it and at least 1 byte, and report only when that much has been added since the last report. For this video the step is 524,288 bytes, or 64 full buffers, which gives 100 reports, the last of them carrying the full size.

The total comes from conn.contentLength, which is -1 when the server gives no length or when the length does not fit an Int. I pass the -1 through instead of inventing a percentage, so the caller can show an indeterminate bar or a byte count. In that case the step is UNKNOWN_TOTAL_STEP, 262,144 bytes. In both cases a final report goes out after the end of the stream if some bytes have not been reported yet, so a 5,000 byte picture of unknown length still produces one report, with 5000 and -1.

Cancelling is a normal result and not an error, so copyWithProgress returns false instead of throwing. Throwing would land in the catch block and print a stack trace for something the user asked for. With false, the rename is skipped and saved stays false. The finally block then disconnects, deletes the temporary file and passes over the gallery step and the toast, both of which depend on saved. A real failure reaches the same cleanup through the catch block, with its stack trace printed as before.

Take the url ending in /dir/clip.mp4 again, with a finished clip.mp4 already present and a connection that breaks after 3,000,000 bytes. Under the present lines the old file is truncated on opening and clip.mp4 ends up holding at most those 3,000,000 bytes. Under the new lines the bytes go into the temporary file, the exception is caught, the temporary file is deleted and clip.mp4 is exactly what it was. If the download completes instead, both versions end with the new clip.mp4 in place and saved set to true.

Some edges remain. renameTo signals failure only through its result, so I turn false into an error, and the failure follows the same path as any other. A url that ends in a slash gives an empty fileName, so the target is the directory itself. That fails today when the stream is opened, and it will fail at the rename after the download, still without a saved file. If the process is killed mid-copy, the finally block never runs and a .part file can stay behind, which I accept because it no longer carries the real name.

There are also limits that callers need to know. Both functions run on the thread that called saveFile, which is probably a background thread since the method does network work, so UI updates have to be posted; the KDoc says so. A stop is noticed only between reads, so a read that is blocked on a silent server is not interrupted. An exception thrown by onProgress or isCancelled is caught like a download failure, and the file is not saved.

A test should run saveFile against a local server with an existing file of the target name. It should pin down that stopping after the first report leaves that file's content unchanged and no .part file in the directory, and that a connection cut short does the same. A completed save should replace the file, and its last report should equal the body length. One case without a content length should check that the total is -1 and that a final report still arrives, and one call with only three arguments should confirm that the defaults save the file.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android helpers. They check whether a package is installed, mask ID numbers, names and
  * phone numbers, query notification permission and format today's date. saveFile downloads a
- * remote file into public Downloads and then hands it to FileUtils for the gallery. The methods
- * share no state and need no call order.
+ * remote file into public Downloads, lets the caller follow or stop the download, and then hands
+ * the finished file to FileUtils for the gallery. The methods share no state and need no call
+ * order.
  */
 package com.selritec.base.util
 
@@ -14,12 +15,17 @@
 import androidx.core.app.NotificationManagerCompat
 import com.xuexiang.xutil.tip.ToastUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object SimpleUtils {
+    // 总大小未知时，每写入这么多字节回调一次进度
+    private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
     /**
      * 手机上是否安装了某个应用
      * @param  pkgName ：表示软件包的名称
@@ -103,16 +109,64 @@
 
 
 
-    //保存视频或者图片
-    fun saveFile(context: Context, url: String, type: String) {
+    /**
+     * 带进度的流拷贝，可中途取消
+     * @param total 总字节数，未知时为-1
+     * @return boolean :true表示拷贝完成，false表示被取消
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        isCancelled: () -> Boolean,
+        onProgress: (copied: Long, total: Long) -> Unit
+    ): Boolean {
+        // A known total is reported in steps of about one percent, an unknown one every
+        // UNKNOWN_TOTAL_STEP bytes, so a large video does not call back for every buffer.
+        val step = if (total > 0) (total / 100).coerceAtLeast(1L) else UNKNOWN_TOTAL_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            if (isCancelled()) return false
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+        // The last report always carries the full size.
+        if (copied > reported) onProgress(copied, total)
+        return true
+    }
+
+    /**
+     * 保存视频或者图片
+     * 在调用线程上同步下载，两个回调也在该线程上执行，更新界面需自行切换到主线程
+     * @param url 下载地址，最后一个斜杠之后的部分作为文件名
+     * @param type "video"或"pic"，决定存入相册的方式
+     * @param isCancelled 每次读取前询问，返回true则停止下载，不保留文件也不提示
+     * @param onProgress 下载进度：已写入字节数、总字节数(未知时为-1)
+     */
+    fun saveFile(
+        context: Context,
+        url: String,
+        type: String,
+        isCancelled: () -> Boolean = { false },
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
         val localPath00 = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )
         // The name is everything after the last slash, so a url ending in /dir/clip.mp4 writes
-        // clip.mp4, replacing any file of that name.
+        // clip.mp4. A file already there under that name is replaced only by a complete download.
         val fileName: String =
             url.substring(url.lastIndexOf("/") + 1, url.length)
         val localPath0 = File(localPath00, fileName)
+        var partFile: File? = null
         var conn: HttpURLConnection? = null
         var saved = false
         try {
@@ -123,19 +177,29 @@
             // any I/O failure, so saved stays false.
             if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
 
-            // use closes both streams even if copying fails, and saved is set only after the whole
-            // copy.
-            conn.inputStream.use { inputStream ->
-                localPath0.outputStream().buffered().use { os ->
-                    inputStream.copyTo(os)
+            // The bytes go to a temporary file beside the target, which takes the real name only
+            // after the whole copy. use closes both streams even if copying fails.
+            val part = File.createTempFile("download", ".part", localPath00)
+            partFile = part
+            val total = conn.contentLength.toLong()
+            val finished = conn.inputStream.use { inputStream ->
+                part.outputStream().buffered().use { os ->
+                    copyWithProgress(inputStream, os, total, isCancelled, onProgress)
                 }
             }
-            saved = true
+            // A cancelled copy is not an error: nothing is thrown and saved stays false.
+            if (finished) {
+                if (!part.renameTo(localPath0)) error("rename to $fileName failed")
+                saved = true
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             conn?.disconnect()
+            // After a failure or a cancel only the temporary file is removed; a file saved earlier
+            // under the real name is left alone.
+            if (!saved) partFile?.delete()
             // Runs only when the download finished. A type other than "video" or "pic" skips the
             // gallery step but still shows the toast.
             if (saved) {
